Changing or deleting a document from the item dialog leaves the documents screen out of step. The dialog's callbacks act on the row position from when the row was last bound. If a conversion event or an activity result reloads the list while the dialog is open, they can remove or overwrite the wrong document, or crash when that position no longer exists. After a delete, the header still shows the old count. Deleting the last document does not bring up the empty placeholder, and the select-all box can stay checked. Dialog changes should always affect the document they were opened for, and the header, placeholder and selection should match the list afterwards.

The item dialog is opened from three places inside the adapter's convert: a tap in selection mode, a long press that enters selection mode, and a long press while already in it. Each place builds its own anonymous DialogAlert.onUpdate. The three copies are almost identical. update does list.remove(position) followed by list.add(position, item), and delete does list.remove(position), initSelect, adapter.notifyDataSetChanged and whitchSelect. In every copy, position is the convert parameter captured when the row was bound.

That capture is the core weakness. The dialog is modal to the user but not to the fragment. While it is open, onGetMessage can still receive a ConvertEvent and call getdata, which clears the list and refills it from the response. onActivityResult can do the same. After such a reload the captured position points into a different list. Take [A, B, C], where the user long-presses C (position 2) and a reload then yields [D, A', B', C']. Pressing delete in the dialog runs list.remove(2) and throws out B', a document the user never touched, while C' stays. If the reload instead returns only [A'], list.remove(2) throws an IndexOutOfBoundsException and the app crashes. update has the same flaw and overwrites whatever now sits at that index.

The second weakness is what happens after a successful delete. The header text and the background are set only in the onSucceed and onFails callbacks of the two getdata variants, and the empty placeholder only there and in initAction, so a local removal never touches them. With [A, B, C] the header reads "所有文档(3)". Deleting B from the dialog leaves [A, C] on screen, but the header still says "所有文档(3)". Deleting the only item of [A] leaves an empty RecyclerView under a header that says "所有文档(1)", with no placeholder and the grey_3 background still in place. The select-all box is not touched either. If the user had ticked it before deleting, it stays checked although initSelect has just cleared every row.

For the lookup I want the callback to find the document it was opened for, not trust a stale index. The item itself is already at hand, because convert passes it to show_select. Inside update, though, the parameter named item shadows the outer one, which is one reason the current code falls back on position. I will write one private factory, selectCallback(office target), that returns the onUpdate, and all three call sites will pass the row's item to it. That also removes the three near-copies, so the fix lives in one place instead of three that could drift apart.

I will look the row up by identity through a small findItem helper that loops over list and compares with ==, returning -1 when nothing matches. I am not using list.indexOf. That depends on office's equals, and whitchSelect's own comment already warns that indexOf only finds an item's own position while the items are distinct. Identity also works in my favour after a reload. getdata parses fresh objects through Gson, so the old reference is no longer in the list and findItem reports -1. A reload that finished while the dialog was open is caught for what it is, instead of matching some look-alike record.

When findItem returns -1, the list on screen is no longer the one the dialog was opened from. Guessing where the change belongs would be wrong. I will call getdata() instead, which fetches the current records. The dialog most likely makes its change on the server before it calls back, so the reload should show the result. getdata already returns early when the fragment is not added, and in selection mode it already clears the selection, reports it through whitchSelect and unchecks the select-all box, so nothing else has to be tidied in that branch.

update could be called more than once from the same dialog. To cover that, the factory keeps the current object in a one-element array. After replacing the row it stores the new item there, so a second update finds the row the first one wrote. The replacement itself becomes list.set(index, item), which has the same effect as the old remove-then-add: size and the order of the other items stay the same. Because no position moves, the keys in mCheckStates stay valid. The new object from the dialog does not know whether its row was checked, so it takes over the old item's select flag first. That keeps both copies of the selection in step, which the class comment requires.

delete keeps its existing order: remove the row at the index it looked up, initSelect, notify the adapter, and report through whitchSelect, which still hands the listener an empty list. Two things are new. In selection mode it unchecks the select-all box, the same way getdata does. That setChecked happens without a press, so the box's own listener ignores it and does not select everything again. It also calls a new showListState before whitchSelect.

showListState holds the header and placeholder logic that now appears twice, once in each getdata's onSucceed. For an empty list it shows the placeholder, sets the background to white when isAdded() and writes the bare "所有文档". Otherwise it writes the count in parentheses, hides the placeholder and sets grey_3 when added. Both onSucceed bodies shrink to adding the parsed items, adapter.notifyDataSetChanged and showListState. The strings, colours and isAdded guards stay exactly as they are today. The only differences are that the adapter is now notified before the header is written in both branches, and that getdata(int) now hides the placeholder before setting the background, which make no visible difference on the main thread.

I leave onFails alone. It shows the placeholder on white with the bare header no matter what the list holds, and keeping it that way avoids changing how a failed load looks. I also leave the split between getdata() and getdata(int) as it is, along with the unused sort field. Remembering the chosen order across reloads is a separate concern, and folding it in here would blur the purpose of the change.

Taking the examples again under the new code: deleting B from [A, B, C] leaves [A, C], the header reads "所有文档(2)" and the placeholder stays hidden. Deleting the last item of [A] leaves an empty list, the header reads "所有文档", the placeholder appears and the background turns white. In the race where C was long-pressed and a reload produced [D, A', B', C'], findItem(C) returns -1 because C' is a different object. No row is removed, and getdata() brings the list in line with the server instead of dropping B'. In the shrinking case with [A'], there is no crash for the same reason.

Other changes follow from this. The class comment gets a sentence saying that dialog changes act on the item the dialog was opened for and keep the header in step. The comments that explained the remove-then-insert and the reset of position keys move into the factory, next to the code they describe. The empty-placeholder comment moves from getdata(int) onto showListState. The caller in MainActivity keeps working unchanged: the listener still receives an empty list after a delete, and cancelSelect, cleardelate, notofy and getCheck are untouched.

A test should pin down the header text after deleting one of three items ("所有文档(2)"), the placeholder and bare header after deleting the only item, and that the select-all box is unchecked after a delete in selection mode. It should check that an update keeps the row's checked state and position. Most important, it should check that a dialog callback arriving after the list was reloaded with fresh objects removes nothing and does not throw.

@@ -5,7 +5,8 @@
  * two places that are kept in step: mCheckStates, keyed by adapter position, and each item's
  * select flag. whitchSelect turns that state into a list of items and hands it to the registered
  * listener. initAction has to run before getdata or any selection call, because those use the
- * adapter it creates.
+ * adapter it creates. Changes made through the item dialog act on the item the dialog was opened
+ * for, found again by identity, and the header count and empty placeholder follow the list.
  */
 package com.solrinor.office.ui.fragment;
 
@@ -209,6 +210,19 @@
     }
 
     /**
+     * Returns the index of the given object in list, comparing by identity, or -1 when the list no
+     * longer holds it, for example after a reload replaced every item with a freshly parsed one.
+     */
+    private int findItem(office target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers for EventBus events, builds the adapter over the shared list, then starts the
      * first load. The matching unregister is in onDestroyView.
      */
@@ -318,27 +332,7 @@
                     @Override
                     public void onClick(View view) {
                         if (check) {
-                            DialogAlert.show_select(context, item, new DialogAlert.onUpdate() {
-                                @Override
-                                public void update(office item) {
-                                    // Removing and then inserting at the same index keeps the list
-                                    // size and the order of the other items unchanged.
-                                    list.remove(position);
-                                    list.add(position, item);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void delete() {
-                                    // Removing shifts every later item down by one, so the
-                                    // position keys in mCheckStates no longer match. The selection
-                                    // is reset instead of remapped, and the listener is told.
-                                    list.remove(position);
-                                    initSelect();
-                                    adapter.notifyDataSetChanged();
-                                    whitchSelect();
-                                }
-                            });
+                            DialogAlert.show_select(context, item, selectCallback(item));
                         } else {
                             jump(item);
                         }
@@ -377,40 +371,9 @@
                             // Rebinding with check now true makes every checkbox visible and
                             // checks this row.
                             notifyDataSetChanged();
-                            DialogAlert.show_select(context, item, new DialogAlert.onUpdate() {
-                                @Override
-                                public void update(office item) {
-                                    list.remove(position);
-                                    list.add(position, item);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void delete() {
-                                    list.remove(position);
-                                    initSelect();
-                                    adapter.notifyDataSetChanged();
-                                    whitchSelect();
-                                }
-                            });
+                            DialogAlert.show_select(context, item, selectCallback(item));
                         } else {
-                            DialogAlert.show_select(context, item, new DialogAlert.onUpdate() {
-                                @Override
-                                public void update(office item) {
-                                    list.remove(position);
-                                    list.add(position, item);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void delete() {
-                                    list.remove(position);
-                                    initSelect();
-                                    adapter.notifyDataSetChanged();
-                                    whitchSelect();
-
-                                }
-                            });
+                            DialogAlert.show_select(context, item, selectCallback(item));
                         }
                         return true;
                     }
@@ -486,6 +449,56 @@
     }
 
     /**
+     * Builds the callback for the item dialog opened on target. The dialog can stay open while the
+     * list is reloaded or rebound, so the row is looked up again when the dialog answers instead
+     * of trusting the position it was opened at. If the item is no longer in the list, the list
+     * is reloaded so that it shows the current records.
+     */
+    private DialogAlert.onUpdate selectCallback(office target) {
+        // Holds the item as it stands in the list now, so that a second update from the same
+        // dialog still finds the row the first one replaced.
+        final office[] current = {target};
+        return new DialogAlert.onUpdate() {
+            @Override
+            public void update(office item) {
+                int index = findItem(current[0]);
+                if (index < 0) {
+                    getdata();
+                    return;
+                }
+                // Replacing in place keeps the list size and every other position, so the
+                // selection keys stay valid. The new item takes over the old one's select flag.
+                item.setSelect(list.get(index).isSelect());
+                list.set(index, item);
+                current[0] = item;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void delete() {
+                int index = findItem(current[0]);
+                if (index < 0) {
+                    getdata();
+                    return;
+                }
+                // Removing shifts every later item down by one, so the position keys in
+                // mCheckStates no longer match. The selection is reset instead of remapped, and
+                // the listener is told.
+                list.remove(index);
+                initSelect();
+                adapter.notifyDataSetChanged();
+                // Nothing is selected any more, so the select-all box is cleared too. It is set
+                // without a press, so its own listener ignores the change.
+                if (check) {
+                    binding.select.setChecked(false);
+                }
+                showListState();
+                whitchSelect();
+            }
+        };
+    }
+
+    /**
      * Left empty, because the views are set up in initAction.
      */
     @Override
@@ -719,6 +732,29 @@
 
 
     /**
+     * Brings the header and the placeholder in line with list. An empty list shows the placeholder
+     * on white with a bare header. A non-empty one shows the count, so three items give
+     * "所有文档(3)", on grey_3. It does not refresh the adapter; callers do that.
+     */
+    private void showListState() {
+        if (list.isEmpty()) {
+            binding.emptyGroup.setVisibility(View.VISIBLE);
+            // The reply of a load can arrive after the fragment is detached, when getResources
+            // would throw, so the background is changed only while the fragment is added.
+            if (isAdded()) {
+                binding.parent.setBackgroundColor(getResources().getColor(android.R.color.white));
+            }
+            binding.alloff.setText("所有文档");
+        } else {
+            binding.alloff.setText("所有文档" + "(" + list.size() + ")");
+            binding.emptyGroup.setVisibility(View.GONE);
+            if (isAdded()) {
+                binding.parent.setBackgroundColor(getResources().getColor(R.color.grey_3));
+            }
+        }
+    }
+
+    /**
      * Same load as getdata(), except that the caller chooses the sort code and there is no isAdded
      * check before the request.
      */
@@ -741,25 +777,9 @@
                 // which turns whatever shape getData returns into typed items.
                 list.addAll(new Gson().fromJson(new Gson().toJson(respomse.getData()), new TypeToken<List<office>>() {
                 }.getType()));
-                // An empty result shows the placeholder on white with a bare header. A non-empty
-                // one shows the count, so three items give "所有文档(3)", on grey_3.
-                if (list.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                    // The reply can arrive after the fragment is detached, when getResources would
-                    // throw, so the background is changed only while the fragment is added.
-                    if (isAdded()) {
-                        binding.parent.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    }
-                    binding.alloff.setText("所有文档");
-                } else {
-                    binding.alloff.setText("所有文档" + "(" + list.size() + ")");
-                    adapter.notifyDataSetChanged();
-                    if (isAdded()) {
-                        binding.parent.setBackgroundColor(getResources().getColor(R.color.grey_3));
-                    }
-                    binding.emptyGroup.setVisibility(View.GONE);
-                }
+                // Shows the reloaded list and brings the header and placeholder in line with it.
+                adapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
@@ -792,21 +812,8 @@
                 Log.e("TAG", "onSucceed: " + respomse.getData());
                 list.addAll(new Gson().fromJson(new Gson().toJson(respomse.getData()), new TypeToken<List<office>>() {
                 }.getType()));
-                if (list.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    binding.emptyGroup.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        binding.parent.setBackgroundColor(getResources().getColor(android.R.color.white));
-                    }
-                    binding.alloff.setText("所有文档");
-                } else {
-                    binding.alloff.setText("所有文档" + "(" + list.size() + ")");
-                    adapter.notifyDataSetChanged();
-                    binding.emptyGroup.setVisibility(View.GONE);
-                    if (isAdded()) {
-                        binding.parent.setBackgroundColor(getResources().getColor(R.color.grey_3));
-                    }
-                }
+                adapter.notifyDataSetChanged();
+                showListState();
             }
 
             @Override
